In the open-account flow, the close icon asks for confirmation only on the review screen. On any other screen that shows it, one tap drops everything the user has typed. The record that data was entered is also lost when the system recreates the activity, for example on rotation, so back from a filled form then leaves without its warning.

Closing should ask first whenever entered data would be lost, and that record should survive recreation. The review screen must keep asking, an untouched flow must still close at once, and the transaction status screen must close without a question.

The activity already knows whether the user has entered something: fragments report it through isDataFill(), which sets the isDataFill field. According to the field's comment, only back from the entry form consults it. The close handler does not. onClosedClicked compares the current destination with R.id.open_account_review_details, calls finish() for every other destination, and calls showExitAlertDialog() only for that one. The two ways out of the flow therefore disagree about when entered data deserves a question.

The second gap is the lifetime of the flag. It is a plain field initialised to false, and onCreate reads nothing from savedInstanceState beyond passing it to super. After a rotation or a process restart, the new instance starts with false. The text fields and the navigation position probably come back through the framework's own state saving, so the user would see a filled form while the activity believes it is empty. Back would then skip its warning, and a close check based on the same flag would skip its question too. That is why I treat both gaps together: a confirmation that depends on isDataFill is only as reliable as the flag.

For the close decision I want a small private function, shouldConfirmClose, which takes the destination id and answers with a when. The review screen returns true regardless of the flag, which preserves what it does today. Every destination without a rule of its own returns isDataFill. I prefer this to adding `|| isDataFill` to the existing condition, because there is a third case that a single boolean expression would hide.

That third case is R.id.transaction_status. By the time the user gets there the request has probably been sent, yet nothing in the close path clears isDataFill, so the flag can still be true. Asking "are you sure" about cancelling at that point would be misleading. The function returns false there, so close keeps calling finish() directly, as it does now for any destination other than review. I leave the activity result alone in that branch, since this work concerns the question and not what the caller receives.

An alternative is to clear the flag when the status screen is reached, so that the fallback rule would cover it. That would need either a destination listener or a call from the status fragment, and it would spread one decision over two places. Another is to list each intermediate screen that should ask, but then a new step added to the graph would silently close without a question. Falling back to the flag gives new steps the safe behaviour by default.

I reuse showExitAlertDialog for the new case. It already asks about leaving the whole flow, and only its cancel button finishes the activity, which is exactly what close means on the other steps. The back warning belongs to leaving the entry form, so I do not borrow it here. No new strings are needed.

For the flag, onSaveInstanceState writes it under a private key, and onCreate reads it back straight after super.onCreate with a default of false. When savedInstanceState is null, the safe call leaves the field at its initial value. Restoring that early, before the layout is inflated, means that a fragment reporting through isDataFill() while its view is being set up still has the last word. Whether any fragment reports false at that moment, before its fields are refilled, has to be checked, because that would undo the restored value. A ViewModel would survive rotation but not process death without extra saved-state plumbing, which is more than one boolean deserves.

Take a user with isDataFill true on an intermediate step that shows the close icon. At present the destination differs from open_account_review_details, so finish() runs and the input is gone. With the new function the fallback returns true and the dialog appears. With isDataFill false on the same step, both versions finish at once. For recreation, a flag of true before rotation is false afterwards today; with the saved value it is true again, so back from the entry form still warns.

Callers are unaffected. SplashActivity starts this activity for BackgroundActivity.OPEN_ACOUNT.name, and BaseAccountSelectionFragment builds an ordinary Intent for it. A fresh launch of that kind carries no saved state, so it begins with nothing marked as entered. isDataFill(isTrue) keeps its signature, so fragments need no change. The class comment and the field's comment both describe the old rule for the flag, so they have to be brought in line.

Tests should pin down the close decision for four situations: review with the flag false still asks, transaction status with the flag true finishes, another destination with the flag true asks, and the same destination with the flag false finishes. A further test should set the flag, recreate the activity and check that close on a non-review step still asks. It is also worth confirming that dismissing the dialog leaves the activity open with the flag still true, so that a second tap on close asks again.

@@ -3,8 +3,10 @@
  * with the launch intent's extras as start arguments, and wiring the header's back and close
  * icons. Fragments in the graph call the public toolbar setters and isDataFill to change the
  * header and record whether the user has entered data. Back and close both check the current nav
- * destination. Close asks before leaving only from the review screen, and back warns before
- * leaving a filled entry form.
+ * destination. Close asks before leaving from the review screen and from any other screen once
+ * data has been entered, except the transaction status screen, where it leaves at once. Back warns
+ * before leaving a filled entry form. The record of entered data is kept when the activity is
+ * recreated, so both questions still appear afterwards.
  */
 package com.bm.presentation.openAccounts.views
 
@@ -26,12 +28,22 @@
     private lateinit var binding: ActivityOpenAccountBinding
     /**
      * Set by fragments through isDataFill(). When true, back from the entry form asks for
-     * confirmation first, and confirming resets it to false.
+     * confirmation first, and confirming resets it to false. Close reads it as well, see
+     * shouldConfirmClose(). It is saved in the instance state and restored in onCreate().
      */
     private var isDataFill=false
 
+    private companion object {
+        const val STATE_IS_DATA_FILL = "STATE_IS_DATA_FILL"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, so a fragment that reports its own state while
+        // setting up its view still overrides this value.
+        savedInstanceState?.let {
+            isDataFill = it.getBoolean(STATE_IS_DATA_FILL, false)
+        }
         binding = ActivityOpenAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navHost = findNavController(R.id.nav_host_open_account)
@@ -54,10 +66,23 @@
 
     private fun onClosedClicked() {
         val navController = findNavController(R.id.nav_host_open_account)
-        if (navController.currentDestination?.id != R.id.open_account_review_details) {
+        if (shouldConfirmClose(navController.currentDestination?.id)) {
+            showExitAlertDialog()
+        }else{
             finish()
-        }else{
-            showExitAlertDialog()
+        }
+    }
+
+    /**
+     * Tells whether closing the flow from the given destination would lose the user's input and
+     * so needs a confirmation first.
+     */
+    private fun shouldConfirmClose(destinationId: Int?): Boolean {
+        return when (destinationId) {
+            R.id.open_account_review_details -> true
+            // The flag can still be set here, but there is no input left to lose.
+            R.id.transaction_status -> false
+            else -> isDataFill
         }
     }
 
@@ -73,6 +98,11 @@
                 finish()
             }, context = this@OpenAccountActivity
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DATA_FILL, isDataFill)
     }
 
     override fun onPause() {
